When a request fails, nothing useful reaches the log. A network error only prints a bare stack trace, with no sign of which URL or method was called or what HTTP status came back. A response with a non-zero code leaves no trace at all apart from the toast. A response that is not HDData shows up only as a bare ClassCastException. Failures should be logged with enough context to tell which call went wrong and how. What users see must stay as it is.

Today `onErrorResponse` calls `error.printStackTrace()` and then closes the dialog and hands off to `onException`. The trace shows the Volley exception but not which request it belongs to. Many screens fire these requests: blocking users, logout, area fixes, post details, paging lists. So a trace in the log cannot be tied to an endpoint. `onResponse` is just as quiet. When `data.getCode()` is non-zero it toasts the desc, if there is one, and calls `onError`, which does nothing by default. An empty desc plus a subclass that doesn't override `onError` leaves no record at all. The cast `(HDData) response` is documented to throw when T is not an HDData, and it gives no hint about which request had the wrong type.

The request object already holds what I need. `request` is a Volley `Request` that gets queued through `getRequestQueue().add`, so `getMethod()` and `getUrl()` are available. For GET, the URL includes the query string that `createRequest` built. I could copy the URL and method into new fields inside `createRequest`. I prefer to ask the request itself, so the logged URL is exactly what was sent, and the constructors stay as they are. A small private helper formats "method=… url=…", returns a placeholder if `request` is somehow null, and is shared by every log line. I use `android.util.Log` with a fixed tag instead of `printStackTrace`, so the lines can be filtered. `Log.e` with the throwable still records the stack trace.

For the network path I also log the HTTP status from `error.networkResponse`. That field is null for timeouts and connection failures, so I fall back to -1. For the code path I log at warning level with the code, the desc and the request description, just before `onError`. For a wrong response type I check `response instanceof HDData` and log the actual class, or "null", before the cast. I leave the cast itself in place, so the same exception is still thrown and callers see no change. The dialog closing, the toasts, the order of callbacks and `onException`'s net_error toast all stay as they are.

Take a GET built with ("id","5") against "/a". If it gets a response with code 3 and an empty desc, today nothing happens beyond a no-op `onError`. Afterwards a warning names code 3, an empty desc, method=0 and url=/a?id=5. If the same request times out, today only the stack trace appears. Afterwards an error line reads "status -1", with the method and URL, followed by the trace.

A test should check that the callbacks still run in the same order with the same arguments. `onSuccess` should still be called only for code 0. A non-HDData response should still throw ClassCastException. A VolleyError whose `networkResponse` is null must not cause a NullPointerException while logging.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -148,6 +149,9 @@
 	@Override
 	public void onResponse(T response) {
 		closeDialog();
+		if ( !(response instanceof HDData) ){
+			Log.e(TAG, "Response is not HDData but " + (response == null ? "null" : response.getClass().getName()) + " " + describeRequest());
+		}
 		// T must be HDData or a subclass of it, or this cast throws.
 		HDData data = (HDData) response;
 		// desc is shown for both success and error codes, before either callback runs.
@@ -157,13 +161,25 @@
 		if ( data.getCode() == 0 ){
 			onSuccess(response);
 		}else {
+			Log.w(TAG, "Request returned code " + data.getCode() + " desc=" + data.getDesc() + " " + describeRequest());
 			onError(response);
 		}
 	}
 	
+	private static final String TAG = "SimpleRequest";
+
+	// Method and URL of this request as sent, for log lines.
+	private String describeRequest(){
+		if ( request == null )
+			return "(no request)";
+		return "method=" + request.getMethod() + " url=" + request.getUrl();
+	}
+
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		error.printStackTrace();
+		// networkResponse is null for timeouts and connection failures.
+		int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+		Log.e(TAG, "Network error, status " + status + " " + describeRequest(), error);
 		closeDialog();
 		onException(error);
 	}
